The value text on the health, mount, air, TUFT and nerve bars is centred by its full width, with no check that it fits. When the text is long, such as a four-digit health total beside an absorption bonus, or a lengthy translated nerve band name, it spills past the bar and its end disappears under the row's badge, so the player misreads the number. Long text should stay whole and legible inside the bar, clear of the badge, with health and absorption still separate. Text that already sits clear of the badge should look exactly as it does today.

Each of these rows places its text with the same arithmetic: half of the bar width minus the text width, added to the bar's left edge. That works while the text is narrower than the bar. Once it is wider, the subtraction goes negative and the text starts to the left of the bar and ends to the right of it. Nothing in the present lines looks at the sign of that result, so the overflow is silent.

The overflow matters more than a slightly untidy edge because of the drawing order. In the health row the heart badge is drawn after the text, and in the mount and air rows the badge call follows the text directly. The nerve row goes further: it fills an opaque backing square from right - ROW to right after the text is drawn. Whatever runs into that area is covered, and a covered leading digit turns one number into a different, believable one.

Health is the easiest row to push over the limit, because two texts share the line. The absorption text takes its own width plus 6 pixels as a reserve, and the value is centred in the rest. Take a bar 78 pixels wide and the default font, where digits and the plus and slash signs advance 6 pixels and a space 4. "1000 / 1000" is 62 wide and "+100" is 24, so the reserve is 30. The present formula gives (78 - 30 - 62) / 2, which is -7: the value begins 7 pixels before the bar, and its first digit lies under the heart.

The centred rows fail in the same way with a single text. Suppose a translated nerve band name measures 84 pixels. It starts at (78 - 84) / 2, so 3 pixels outside the bar on the left, and ends 3 pixels outside it on the right. The backing square reaches 3 pixels into the bar as well, so the last 6 pixels of the name are painted over. The air text is translated too, so its length is not under this class's control either.

The badge overlap means that fitting to the bar's full width is not enough, since text of exactly 78 pixels would still touch the badge. I keep 3 pixels free at each end, which leaves 72. I do it on both sides even though each row has only one badge, because the text is centred: if one end is clear, so is the other, and one rule then serves left and right columns alike. The absorption text already ends 3 pixels from the bar's right edge, so the same number fits that layout without moving it.

For the remedy I prefer shrinking over cutting or abbreviating. Dropping the maximum or writing thousands as "1k" would hide exactly the information these bars exist to show, and it would do nothing for a translated word. Widening the bar would upset the column layout. Scaling through the pose keeps every character, and this class already holds a Matrix3x2fStack import for that sort of work. The cost is that pixel text looks softer below full size, so it should happen only when the text really does not fit.

In the health row I scale the value and the absorption by one common factor. Shrinking the value alone would need a smaller size, 42 / 62 or about 0.68 in the example, next to a bonus at full size, which reads badly. With a shared factor the content is 62 + 30 = 92 pixels against 72, so the zoom is about 0.78. The value then runs from 3 to about 51.5 pixels into the bar, the bonus from about 56 to 75, and the gap between them is the familiar 6 pixels scaled by the same factor.

Ordinary text must not move. At "20 / 20" with "+4" the widths are 38 and 12, the content with its reserve is 56, and that is within 72, so the zoom is 1. The value still starts at (78 - 18 - 38) / 2 = 11 and the bonus keeps its old position; both go straight to Ui.textOutlined without touching the pose. The one visible shift below the old limit is for text of 73 to 78 pixels, which now shrinks slightly because it was reaching the badge.

Scaling from the top-left corner would leave small text riding high in the bar, so I move it down by half of the height it loses, taking a digit as 7 pixels tall. The push and pop around the draw keep the transform away from the badge and from the layers that follow. The low-health colour pulse is passed through unchanged, so shrunken health text still pulses.

A test should pin down the zoom at its boundary: content of 72 in a 78-pixel bar gives exactly 1, and 73 gives 72 / 73. For the rest I would check by eye a four-digit health total with and without absorption, a long nerve band name, and a plain twenty-point bar that must look the same as before. Rows whose text is always a couple of short numbers probably never reach the limit, so I leave them on the plain centring.

@@ -65,6 +65,11 @@
      */
     private static final int ROW = 11;
     private static final int BADGE = 8;
+    /**
+     * Space kept free at each end of a bar's value text. A bar is 78 px wide and its last 3 px on
+     * the badge side lie under the badge, so 72 px are left for text.
+     */
+    private static final int TEXT_INSET = 3;
 
     /** Per-bar animation state. */
     private final UiValue health = new UiValue();
@@ -166,13 +171,16 @@
         Component num = Component.literal(Mth.ceil(target) + " / " + Math.round(max));
         Component abs = absorb > 0 ? Component.literal("+" + Mth.ceil(absorb)) : null;
         // When absorption is shown, its text width plus 6 px is reserved at the right end, and the
-        // value is centred in what remains.
+        // value is centred in what remains. If the two do not fit side by side, both shrink by the
+        // same zoom and the value starts at the left inset.
         int reserve = abs != null ? f.width(abs) + 6 : 0;
-        int textX = barX + (barW - reserve - f.width(num)) / 2, textY = y + 1;
+        float zoom = fitZoom(f.width(num) + reserve, barW);
+        int textX = zoom < 1f ? barX + TEXT_INSET : barX + (barW - reserve - f.width(num)) / 2;
+        int textY = y + 1;
         // Critically low (≤25%) → value text pulses toward red.
         int txt = low ? Ui.mix(0xFFF1E6D0, 0xFFFFB0B0, Ui.pulse(0.8f)) : 0xFFF1E6D0;
-        Ui.textOutlined(g, f, num, textX, textY, txt, OUTLINE);
-        if (abs != null) Ui.textOutlined(g, f, abs, barX + barW - 3 - f.width(abs), textY, 0xFFFFE0A0, OUTLINE);
+        zoomedText(g, f, num, textX, textY, txt, zoom);
+        if (abs != null) zoomedText(g, f, abs, barX + barW - TEXT_INSET - f.width(abs) * zoom, textY, 0xFFFFE0A0, zoom);
         // The heart badge beats with the low-HP pulse.
         float beat = low ? Ui.pulse(target <= max * 0.1f ? 0.45f : 0.8f) : 0f;
         badge(g, AdventureIcons.Hud.HEART, left, y - 1, 1f + 0.18f * beat); // +18% at its full-beat peak
@@ -289,7 +297,7 @@
                 target <= max * 0.25f ? 0.3f + 0.5f * Ui.pulse(0.9f) : 0f, false, max <= 60 ? 10f : 20f, 0);
         Font f = mc().font;
         Component num = Component.literal(Mth.ceil(target) + " / " + Math.round(max));
-        Ui.textOutlined(g, f, num, barX + (barW - f.width(num)) / 2, y + 1, 0xFFF1E6D0, OUTLINE);
+        valueText(g, f, num, barX, barW, y + 1);
         badge(g, AdventureIcons.Hud.MOUNT, right - ROW, y - 1, 1f);
         gui.rightHeight += ROW;
     }
@@ -315,7 +323,7 @@
         Font f = mc().font;
         // Air is shown in seconds rounded up: 150 ticks left gives ceil(7.5) = 8.
         Component num = Component.translatable("hud.melnevex_adventure.air", Mth.ceil(airSupply / 20f));
-        Ui.textOutlined(g, f, num, barX + (barW - f.width(num)) / 2, y + 1, 0xFFF1E6D0, OUTLINE);
+        valueText(g, f, num, barX, barW, y + 1);
         badge(g, AdventureIcons.Hud.AIR, right - ROW, y - 1, 1f);
         gui.rightHeight += ROW;
     }
@@ -342,7 +350,7 @@
         // Charge is rounded down here, unlike the health text, so 99.6 reads 99 until the meter
         // reaches 100.
         Component num = Component.literal(Mth.floor(charge) + " / " + Math.round(capacity));
-        Ui.textOutlined(g, f, num, barX + (barW - f.width(num)) / 2, y + 1, 0xFFF1E6D0, OUTLINE);
+        valueText(g, f, num, barX, barW, y + 1);
         // TUFT icon centred on the right-hand badge slot.
         AdventureIcons.rpg(g, AdventureIcons.Rpg.TUFT, right - ROW / 2f, y + BAR_H / 2f, BAR_H + 1, TUFT);
         gui.rightHeight += ROW;
@@ -371,7 +379,7 @@
         Component num = band == NerveBand.OVERWHELMED
                 ? Component.translatable(band.langKey())
                 : NerveMeter.valueAndBand(Nerve.points(p), band);
-        Ui.textOutlined(g, f, num, barX + (barW - f.width(num)) / 2, y + 1, 0xFFF1E6D0, OUTLINE);
+        valueText(g, f, num, barX, barW, y + 1);
         // Band eye on a dark backing square at the right end of the row.
         g.fill(right - ROW, y - 1, right, y + BAR_H + 1, 0xFF0E0C0A);
         NerveEye.draw(g, right - ROW, y + 1, 1, band, 0xFF231F1B,
@@ -426,6 +434,33 @@
         gui.leftHeight += ROW;
     }
 
+    /** Value text centred in its bar, shrunk to stay clear of the badge when it is too long. */
+    private static void valueText(GuiGraphicsExtractor g, Font f, Component text, int barX, int barW, int y) {
+        int w = f.width(text);
+        float zoom = fitZoom(w, barW);
+        int x = zoom < 1f ? barX + TEXT_INSET : barX + (barW - w) / 2;
+        zoomedText(g, f, text, x, y, 0xFFF1E6D0, zoom);
+    }
+
+    /** Zoom that fits text of the given width between the bar's insets; 1 when it already fits. */
+    private static float fitZoom(int width, int barW) {
+        int room = barW - 2 * TEXT_INSET;
+        return width <= room ? 1f : room / (float) width;
+    }
+
+    /** Outlined text with its left edge at x, scaled by zoom and kept on the same middle line. */
+    private static void zoomedText(GuiGraphicsExtractor g, Font f, Component text, float x, int y, int color, float zoom) {
+        // Text that fits is drawn directly with no matrix work.
+        if (zoom >= 1f) { Ui.textOutlined(g, f, text, Math.round(x), y, color, OUTLINE); return; }
+        Matrix3x2fStack pose = g.pose();
+        pose.pushMatrix();
+        // Digits are 7 px tall, so moving down by half the lost height keeps them centred.
+        pose.translate(x, y + 3.5f * (1f - zoom));
+        pose.scale(zoom, zoom);
+        Ui.textOutlined(g, f, text, 0, 0, color, OUTLINE);
+        pose.popMatrix();
+    }
+
     /** zoom scales the flat icon about the badge centre (the low-HP heart beat). */
     private static void badge(GuiGraphicsExtractor g, AdventureIcons.Hud icon, int x, int y, float zoom) {
         // When zoom is within 0.01 of 1, the icon is drawn directly with no matrix work.
